The hot tabs on the home page are matched to pages only by position. When the tab list is refreshed, for example after a channel refresh or after clearing the store, and the server returns the tabs in a different order, the pager stays at the same index. The user silently lands on a different tab. Reopening the home page always starts on the first tab, even when the user was reading another one. The page should stay on the tab the user was looking at, identified by its name, across reloads and across reopening the page.

Today `showTabs` clears `tabs`, copies the new list in, sets `tabCount` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is dropped and rebuilt. Nothing tells the pager which tab should be current afterwards, so the `ViewPager` keeps whatever index it already had, clamped to the new count. After that, `scrollingTabs.setViewPager(pager)` rebinds the tab row to the pager.

Nothing in the fragment records which tab, as opposed to which index, is showing. `tabs` holds `ScrollTabsEntity` objects whose only identity this file uses is `getTab_name()`. The adapter looks each page's tab up with `tabs.get(position)`. So the index is the only link between a page and its tab, and that link breaks whenever the list changes order or gains or loses entries.

Take tabs A, B and C with the user on B, which is item 1. A `PindaoListEvent` with "pin_dao_refresh" triggers `reloadTabs`, and the server answers C, A, B. Under the present lines the pager stays on item 1, which is now A. The pages are rebuilt, and the user is looking at A's posts without having touched anything.

The second gap is reopening. `loadTabs` reads the stored tab JSON and goes straight to `showTabs`. A fresh pager starts at item 0, so with A, B and C stored the page opens on A every time, whichever tab the user last read.

The fix I want keys the selection by tab name. In `showTabs`, before `tabs` is cleared, I take the name of the tab currently showing. After `notifyDataSetChanged` I look that name up in the new list and move the pager there with `setCurrentItem(index, false)`. I skip the move when the index already matches, so no extra page rebuild or fetch is triggered when nothing moved. I turn animation off because this is a correction of position, not a user swipe. With the example above, B is found at index 2 and the pager shows B.

The move goes before `scrollingTabs.setViewPager(pager)`. The tab row most likely reads the pager's current item when it is bound. Setting the item first should therefore leave the row highlighting the right tab without any change to `ScrollingTabs`.

Reading the current name needs care. `pager` is null before `onCreateView`, and `tabCount` is 0 until the first display. The fragment may also not be added: then `showTabs` updates `tabs` while `tabCount` and the pager keep their old state, so the pager's current item can exceed `tabs.size()`. I put this in a small helper that returns null when there is no pager, when `tabCount` is 0, or when the current item is not below `tabs.size()`. Otherwise it returns that tab's name.

For reopening, the name has to outlive the fragment. The fragment already has a `DbHelper` store with string entries read by `get` and written by `save`. I store the name under a second key next to `key`. I do not fold the selection into the tab JSON, because that JSON is the list exactly as the server sent it and `loadTabs` parses it back as a list. The stored format of that entry stays untouched.

I write the name in `onPause`, which always runs before the fragment goes away or the app is backgrounded. That is simpler and safer than hooking page changes on the pager, since `ScrollingTabs` probably installs its own page listener when bound, and a second `setOnPageChangeListener` would replace it. If no tab is showing, `onPause` leaves the stored name as it was rather than erasing it. A failed save is only printed, matching how `setTabs` treats its own save.

Reading the stored name happens in `showTabs` only when no tab is showing yet, which in practice means the first display after `onCreateView`. It also happens only after the `isAdded()` check, so a page that merely keeps the tabs does no store read. A read error is printed and treated as no name, as `loadTabs` does with its own read. In the restart example the stored name is C and the stored tabs are A, B and C. Today the page opens on A; afterwards `indexOfTab` gives 2 and the page opens on C.

If the wanted name is not in the new list, either because that tab was removed or nothing was stored, I leave the pager where it chose to be. That keeps today's behaviour for that case instead of inventing a new rule such as jumping to the first tab. A null name simply yields -1 from the lookup. Two tabs with the same name resolve to the first one, which is the best a name key can do.

The clear button probably empties the store, hides the popup and calls `reloadTabs`. Clearing may drop the stored selection along with the tabs, which is harmless. The tab currently showing still supplies the name when the reply arrives, because that name is taken from the live pager, not the store. The test that opens the same database name through `DbHelper.create` with `DB_VERSION` is unaffected. A new entry under a different key does not change the version or the existing entry.

Some comments need mending. The file header and the class comment should say that the selected tab is kept by name and stored on pause. The `showTabs` comments should say where the wanted name comes from. The comment about `tabCount` and the pager keeping their old state when not added stays true.

A test should pin down three things. First, showing A, B, C, selecting item 1, then showing C, A, B leaves the pager on item 2. Second, storing "C" under the selection key and then creating the view with A, B, C stored opens on item 2. Third, a wanted name missing from the new list leaves the pager's own clamped position, and pausing with no tabs does not overwrite a stored name.

@@ -4,7 +4,9 @@
  * saved before showTabs displays it. showTabs copies the list into tabs, sets tabCount and
  * refreshes the ViewPager. Its TabPagerAdapter makes one ListView per tab and fetches that tab's
  * hot posts when the page is created. A PindaoListEvent carrying "pin_dao_refresh" reloads the
- * tabs from the server; the fragment is on EventBus from onCreate to onDestroy.
+ * tabs from the server; the fragment is on EventBus from onCreate to onDestroy. The tab being
+ * shown is followed by name: showTabs stays on it when the list changes, and onPause stores it so
+ * the next first display opens on it again.
  */
 package com.eltevio.dgc.fragment;
 
@@ -54,7 +56,8 @@
 /**
  * The home page: the hot tabs loaded from the server (kept in a local store until cleared), one
  * page of hot posts per tab (a tapped post opens), and a popup that lists every tab and clears
- * the store.
+ * the store. The page keeps the user on the same tab, by name, when the tabs are reloaded or the
+ * page is opened again.
  */
 public class HotTabsFragment extends Fragment {
     /**
@@ -67,6 +70,11 @@
      * Key of the stored tab JSON; loadTabs reads and setTabs writes this same entry.
      */
     String key = "hot_tabs";
+    /**
+     * Key of the stored name of the tab last shown; onPause writes it and showTabs reads it when
+     * no tab is showing yet. Kept apart from key so the stored tab JSON stays as the server sent it.
+     */
+    String selectedKey = "hot_tabs_selected";
     List<ScrollTabsEntity> tabs = new ArrayList<ScrollTabsEntity>();
     /**
      * The pager counts from this copy rather than tabs.size(), so its count changes only when
@@ -110,6 +118,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The tab being looked at is stored by name, so a later first display, even in a new
+        // fragment, opens on it again; with no tab showing, the stored name is left as it was.
+        String name = currentTabName();
+        if (name == null) {
+            return;
+        }
+        try {
+            store.save(selectedKey, name);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -159,6 +183,8 @@
 
     /** Shows list as the tabs; a page no longer shown only keeps them. */
     void showTabs(List<ScrollTabsEntity> list) {
+        // The tab to stay on is taken by name before tabs is replaced, since positions may shift.
+        String wanted = currentTabName();
         tabs.clear();
         tabs.addAll(list);
         // Without the fragment added, only tabs is updated; tabCount and the pager keep their old
@@ -166,8 +192,18 @@
         if (!isAdded()) {
             return;
         }
+        // With no tab showing yet, the tab stored when the fragment last paused is wanted instead.
+        if (wanted == null) {
+            wanted = storedTabName();
+        }
         tabCount = tabs.size();
         pagerAdapter.notifyDataSetChanged();
+        // A tab of the same name is shown wherever it now stands, before the tab row is bound so
+        // the row marks it; without one the pager keeps the position it chose itself.
+        int index = indexOfTab(wanted);
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
         // ScrollingTabs is bound to the pager again so its row of tabs follows the new count.
         scrollingTabs.setViewPager(pager);
         // An open popup is refilled at once so it lists the new tabs.
@@ -194,6 +230,40 @@
             names.append(names.length() > 0 ? "  " : "").append(tab.getTab_name());
         }
         popupTabs.setText(names);
+    }
+
+    /** The name of the tab the pager shows, or null when no tab is showing. */
+    String currentTabName() {
+        if (pager == null || tabCount == 0) {
+            return null;
+        }
+        int item = pager.getCurrentItem();
+        // tabs may already hold a newer list than the pager counts, so the item is checked
+        // against it.
+        return item < tabs.size() ? tabs.get(item).getTab_name() : null;
+    }
+
+    /** The tab name stored by onPause, or null when none is stored or it cannot be read. */
+    String storedTabName() {
+        try {
+            return store.get(selectedKey);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The position in tabs of the first tab called name, or -1 when there is none. */
+    int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getTab_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A refreshed channel list reloads the tabs from the server. */
